The ProjectSpecServcieHelper tests check each lookup only with ids that match something. Nothing pins down what happens in the awkward cases: an empty id set, ids that match no record, or a work pack whose job cards all fail the status and enable checks. Other cases are also unchecked: a work area that is not the first entry of its planning-area record, and a project listed by more than one resource plan. These are the inputs most likely to break a filter silently. I want the tests to fix the expected result for each of them, normally an empty map, set or list rather than an error.

Every assertion in the three tests feeds the helper ids that hit at least one seeded record. The comments explain why certain records drop out. Card 83 has status A and card 84 is disabled. Plan 42 carries version 9. Work area 72 only appears in a status A record and a disabled one. But the helper is never asked about an input where nothing qualifies. The one exception is `getCustomerWorkpackToName(Set.of(62L))`, and its comment already states the rule I want everywhere: no match gives an empty result rather than an error.

The helper most likely builds "in" filters from the passed sets. Empty sets and unmatched ids are where such code tends to go wrong. It may build a bad filter for an empty collection, fail on a missing row, or leak a key with a null value. A caller that passes whatever ids it has collected will hit these inputs in practice. So every lookup should get at least one empty-set case and one unmatched-id case, each expecting `Map.of()`, `Set.of()` or `List.of()`.

Beyond the empty cases, some filters deserve a sharper check. Work pack 21 mixes good and bad cards, so the tests never show a pack whose cards all fail. I am adding work pack 23 to project 2 with only cards 83 and 84, both marked majorwork. `getJobCardToWorkpack(Set.of(23L))` should give an empty map. `getJobCardToWorkpackByImportWorkMark(Set.of(23L))` should give an empty set, which shows that majorwork alone does not let a failing card through. Pack 23 sits on project 2, so the existing `getWorkpack(Set.of(1L))` expectation of `Map.of(21L, 31L)` stays correct. A new check, `getWorkpack(Set.of(2L))`, expects `Map.of(22L, 32L, 23L, 33L)`, which shows a project with two packs returns both.

Card 82 is another useful case. On pack 21 its row has no majorwork, and on pack 22 majorwork is true. Asking `getJobCardToWorkpackByImportWorkMark(Set.of(22L))` should give `Set.of(82L)`. This fixes that the mark is read from the pack's own row and not from the card. Today only pack 21 is queried, so a helper reading the mark from anywhere else could still pass.

For `getMroOrder`, the current check asks for 81 and 82 together, so an empty result for 82 is never seen on its own. Asking for `Set.of(82L)`, for a card id 99 that exists nowhere, and for an empty set should each give `Map.of()`. I leave card 83 alone. It is in order 91 but fails the job card filters elsewhere, and I do not want to guess whether this lookup applies them.

In the category test, `getWorkCategorieForId(Set.of(1L, 9L))` should give `Map.of("RTN", 1L)`. The unseeded id is skipped instead of adding a key. `getWorkCategorieForName(Set.of(2L))` asks for SSI alone, which the existing comment shows is not returned, so it should give an empty set. I do not ask about CCP, because nothing in the test says which side of that filter it falls on.

For planning areas, record 11 lists work areas 71 and 73, but only 71 is ever asked for. `getPlanningAreaToWorkArea(Set.of(73L))` should give `Map.of(73L, 501L)`, which fixes that every entry row counts and not just the first. Asking for 72 alone should give `Map.of()`. Today 72 is only checked alongside 71, where its absence is easy to miss.

For resource plans, `getProjectToresoucePlan(43L)` should give `List.of(3L)`, a one-project plan with nothing to sort, and an unknown plan 99 should give `List.of()`. `getresoucePlanToProject(Set.of(3L))` is the sharper check. Project 3 is listed by plan 41 and plan 43, and neither has a version, so both should come back as `Set.of(41L, 43L)`. Today the query for 1 and 2 returns only 41, so a helper that returned just one plan per project would pass unnoticed. An empty project set should give `Set.of()`.

For customer work pack names, an empty manage set and an unknown manage id 69 should both give `Set.of()`. This sits next to the existing case for record 62, which has no customer id.

All of these are additions. No existing assertion or its expected value changes. The only seed change is the new pack 23, and I checked that it does not touch any current expectation. If the helper fails on an empty set today, these tests will show it. That is exactly what they are meant to pin down.

@@ -32,23 +32,48 @@
               "pmpd_exec_workpack": [
                 {"id": 21, "project": 1, "manageid": 31, "entryentity": [{"jobcard": 81, "majorwork": true}, {"jobcard": 82},
                   {"jobcard": 83, "majorwork": true}, {"jobcard": 84, "majorwork": true}]},
-                {"id": 22, "project": 2, "manageid": 32, "entryentity": [{"jobcard": 82, "majorwork": true}]}],
+                {"id": 22, "project": 2, "manageid": 32, "entryentity": [{"jobcard": 82, "majorwork": true}]},
+                {"id": 23, "project": 2, "manageid": 33, "entryentity": [{"jobcard": 83, "majorwork": true},
+                  {"jobcard": 84, "majorwork": true}]}],
               "pom_mroorder": [{"id": 91, "billno": "MO1", "treeentryentity": [{"workcard": 81, "resourcestatus": "S"},
                   {"workcard": 83, "resourcestatus": "T"}]}]
               }}""");
 
         // Only work pack 21 belongs to project 1, and it maps to its manageid 31.
         assertEquals(Map.of(21L, 31L), ProjectSpecServcieHelper.getWorkpack(Set.of(1L)));
+        // Project 2 has two work packs and both come back.
+        assertEquals(Map.of(22L, 32L, 23L, 33L), ProjectSpecServcieHelper.getWorkpack(Set.of(2L)));
+        // A project with no work pack, and an empty set of projects, give an empty map rather
+        // than an error.
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getWorkpack(Set.of(3L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getWorkpack(Set.of()));
         // Keys are work pack 21's job cards and values their work areas. Card 83 (status A) and
         // card 84 (disabled) are left out, though both sit on the pack.
         assertEquals(Map.of(81L, 71L, 82L, 72L), ProjectSpecServcieHelper.getJobCardToWorkpack(Set.of(21L)));
         // Of the cards passing the same status and enable checks, only 81 has majorwork set; 82
         // has none.
         assertEquals(Set.of(81L), ProjectSpecServcieHelper.getJobCardToWorkpackByImportWorkMark(Set.of(21L)));
+        // Card 82 has no majorwork on work pack 21 but has it set on work pack 22, so the mark is
+        // read from the pack's own row.
+        assertEquals(Set.of(82L), ProjectSpecServcieHelper.getJobCardToWorkpackByImportWorkMark(Set.of(22L)));
+        // Work pack 23 holds only card 83 (status A) and card 84 (disabled). Both carry majorwork,
+        // yet neither passes, so both lookups come back empty.
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getJobCardToWorkpack(Set.of(23L)));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getJobCardToWorkpackByImportWorkMark(Set.of(23L)));
+        // A work pack that does not exist, and an empty set of work packs, give empty results.
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getJobCardToWorkpack(Set.of(29L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getJobCardToWorkpack(Set.of()));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getJobCardToWorkpackByImportWorkMark(Set.of(29L)));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getJobCardToWorkpackByImportWorkMark(Set.of()));
         // Card 81 maps to the fields of its order row. Card 82 is in no order, so it gets no key;
         // card 83 appears in the order but was not asked for.
         assertEquals(Map.of(81L, Map.of("id", 91L, "billno", "MO1", "entryworkcard", 81L, "entryresourcestatus", "S")),
                 ProjectSpecServcieHelper.getMroOrder(Set.of(81L, 82L)));
+        // Card 82 alone is in no order, card 99 does not exist, and an empty set asks for nothing;
+        // each gives an empty map.
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getMroOrder(Set.of(82L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getMroOrder(Set.of(99L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getMroOrder(Set.of()));
     }
 
     @Test
@@ -71,6 +96,17 @@
         // Work area 71 is in record 11, which has status C and is enabled. Work area 72 appears
         // only in record 12 (status A) and record 13 (disabled), so it gets no key.
         assertEquals(Map.of(71L, 501L), ProjectSpecServcieHelper.getPlanningAreaToWorkArea(Set.of(71L, 72L)));
+        // A category id that is not seeded is skipped, and an empty set of ids gives empty results.
+        assertEquals(Map.of("RTN", 1L), ProjectSpecServcieHelper.getWorkCategorieForId(Set.of(1L, 9L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getWorkCategorieForId(Set.of()));
+        // SSI asked for alone is still left out.
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getWorkCategorieForName(Set.of(2L)));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getWorkCategorieForName(Set.of()));
+        // Work area 73 is the second entry of record 11 and maps to the same planning area.
+        assertEquals(Map.of(73L, 501L), ProjectSpecServcieHelper.getPlanningAreaToWorkArea(Set.of(73L)));
+        // Work area 72 alone, or no work areas at all, give an empty map.
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getPlanningAreaToWorkArea(Set.of(72L)));
+        assertEquals(Map.of(), ProjectSpecServcieHelper.getPlanningAreaToWorkArea(Set.of()));
     }
 
     @Test
@@ -100,5 +136,14 @@
         assertEquals(Set.of("W1"), ProjectSpecServcieHelper.getCustomerWorkpackToName(Set.of(61L, 62L)));
         // Manage record 62 has no customer id, which gives an empty set rather than an error.
         assertEquals(Set.of(), ProjectSpecServcieHelper.getCustomerWorkpackToName(Set.of(62L)));
+        // Plan 43 lists only project 3, and a plan that does not exist gives an empty list.
+        assertEquals(List.of(3L), ProjectSpecServcieHelper.getProjectToresoucePlan(43L));
+        assertEquals(List.of(), ProjectSpecServcieHelper.getProjectToresoucePlan(99L));
+        // Project 3 is listed by plans 41 and 43, neither with a version, so both come back.
+        assertEquals(Set.of(41L, 43L), ProjectSpecServcieHelper.getresoucePlanToProject(Set.of(3L)));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getresoucePlanToProject(Set.of()));
+        // An unknown manage record, or none at all, likewise gives an empty set.
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getCustomerWorkpackToName(Set.of(69L)));
+        assertEquals(Set.of(), ProjectSpecServcieHelper.getCustomerWorkpackToName(Set.of()));
     }
 }
